Building a grouped query step by step with NewModelRequestEx goes wrong in two places. When several having clauses are added and one contains its own "or", the combined expression no longer requires every clause, so groups that fail a condition can come back. Each added clause should hold as a whole, and clauses without such an "or" should combine exactly as they do now. Grouping columns can only be set all at once. They should also be addable in chainable steps through addGroupBy (one, several or a list), after any already set, without altering a list the caller passed in.

The having side is the more serious half, because it gives wrong answers without any sign of trouble. addHaving stores the first clause as it is, and every later one is glued on with " and " and nothing else. The method's own comment admits this: "a>1" followed by "b<2 or c>3" gives "a>1 and b<2 or c>3". In any SQL-like expression language "and" binds tighter than "or", so that string reads as "(a>1 and b<2) or c>3".

With values this is plain. Take a group where a is 0, b is 7 and c is 5. The caller has asked for a>1 and, in addition, for one of two other conditions. The first clause fails, so the group should be dropped. Under the present concatenation c>3 is true on its own and the whole expression is true, so the group is kept. The wanted string is "a>1 and (b<2 or c>3)", which is false for that group.

The same fault appears in the other order. If "b<2 or c>3" comes first and "a>1" second, the stored text today is "b<2 or c>3 and a>1", and now b<2 alone is enough. So it is not sufficient to look at the incoming clause; the expression already held needs the same treatment at the moment something is joined to it. That also covers a having that was set directly rather than through addHaving.

The simplest cure would be to wrap both sides on every call. I reject that because it changes text for callers who have no problem. The service test adds "maxIn > 50" and then "maxIn < 90", and today that gives "maxIn > 50 and maxIn < 90". Unconditional wrapping would turn it into "(maxIn > 50) and (maxIn < 90)", and a third clause would nest the brackets again. Something probably compares or logs these strings, and there is no gain in disturbing them. Parentheses should appear only where the precedence really needs them.

That means I have to recognise an "or" that matters. A plain search for the letters is far too coarse: a column called "score" contains them, and so does "ANLY.Port.orders". Even a search for the word with spaces round it misfires on a quoted value such as 'red or blue', and on a clause whose alternatives are already bracketed. A small left-to-right scan is enough to settle all of these, so I prefer it to a regular expression, which copes badly with nested parentheses.

The scan keeps a parenthesis depth, jumps over anything in single quotes, double quotes or backticks, and reads runs of letters, digits, underscores and dots as one word. Only a word equal to "or", in any case, at depth zero counts. Keeping the dot inside the word means a qualified name ending in ".or" is not taken for the operator. Tabs, line breaks and parentheses all end a word, so "(a>1)or(b>2)" is recognised too.

Because the depth is tracked, repeated calls settle down instead of piling up brackets. Starting from "b<2 or c>3" and adding "a>1" gives "(b<2 or c>3) and a>1". Adding "d>4" next finds no "or" outside the parentheses in the stored text, so the result is "(b<2 or c>3) and a>1 and d>4". A clause the caller has already written as "(b<2 or c>3)" is likewise left alone.

A first clause that stands alone is stored untouched even if it has an "or", since nothing is competing with it yet. Odd input should also behave as it does now. A null clause added to an existing having currently becomes the text "null" after " and "; the quick containsIgnoreCase check returns false for null, so the scan never sees it and that result is unchanged. I do not want to slip a new policy on blank clauses into this work.

There are limits I accept. A doubled quote inside a literal works naturally, because the scan leaves one quoted piece and enters the next straight away. A backslash-escaped quote is not understood, so a clause using one may get brackets it does not need or miss ones it does. An "or" inside a case expression leads to an extra pair around the clause, which is harmless. The symbol "||" is not treated as "or", because in many dialects it joins strings. Whether the service that reads the having accepts parentheses still has to be checked, though any evaluator that handles both "and" and "or" probably does.

The grouping half is a gap rather than a wrong result. The field comment says it outright: groupBy is null until setGroupBy is called, and there is no add method for it. A caller who wants to contribute one more column must fetch the list, cope with null, and hope that it can be changed. The service test passes List.of("ANLY.LeasedLine.name"), and calling add on what getGroupBy returns for that request throws UnsupportedOperationException. On a fresh request the same attempt is a NullPointerException.

I therefore want addGroupBy in three forms, taking a single name, several names or a list, each returning the request so that it chains. It cannot simply append to the stored list. That would fail on an immutable list, and with a mutable one it would quietly change a collection that belongs to the caller. Building a new ArrayList from the current columns and the new ones avoids both. After setGroupBy(List.of("ANLY.LeasedLine.name")) and addGroupBy("ANLY.LeasedLine.city"), getGroupBy returns both names in that order while the caller's list still has one. The copy costs little for the handful of columns a query groups by.

Initialising groupBy to an empty list would make appending simpler, but it changes what an untouched request reports: getGroupBy would return an empty list in place of null, and the printed form would follow. The receiving side may well treat the two differently. So null stays the starting value, and adding no columns at all leaves it null. setGroupBy keeps storing exactly the list it is given and replaces whatever was there. Duplicate columns are kept as supplied, since dropping them silently would be a decision the caller has not made.

One thing I leave alone on purpose is the void return of addHaving. Returning the request would read better in a chain, but it changes the method's signature for code already compiled against it, and neither problem here needs it. The helper methods are private and static, so the public surface grows only by the addGroupBy forms.

Tests should pin the exact strings for an "or" clause arriving second, arriving first, and followed by a third clause, plus the unchanged text for "maxIn > 50" with "maxIn < 90". They should also cover the near misses: a column named "score", a quoted 'red or blue', an upper-case "OR", and alternatives already in parentheses. For grouping, the useful cases are adding to a fresh request, adding after an immutable list, checking that a mutable list passed to setGroupBy keeps its size, and confirming that an empty addition leaves null in place.

@@ -3,8 +3,11 @@
  * append to lists obtained from the parent's getters, so those getters must return mutable,
  * non-null lists. The filter methods create a Filter lazily and then fill one slot each, so they
  * can be called in any order. addOrder and addRange replace the previous value on each call, while
- * addHaving accumulates clauses. groupBy is the only field declared here, and equals and hashCode
- * combine it with the parent's result.
+ * addHaving accumulates clauses and puts parentheses around any that holds an "or" of its own, so
+ * that each clause keeps its meaning once joined. addGroupBy appends to a fresh copy of the current
+ * grouping list, so a list passed to setGroupBy may be immutable and is never altered. groupBy is
+ * the only instance field declared here, and equals and hashCode combine it with the parent's
+ * result.
  */
 package com.misara.mbbcbb.qryolap.model;
 
@@ -16,6 +19,7 @@
 import com.huawei.misara.mbbcbb.qryolap.model.Range;
 import com.huawei.misara.mbbcbb.qryolap.model.Stat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +27,12 @@
 
 public class NewModelRequestEx extends NewModelRequest {
     /**
-     * Null until setGroupBy is called; no add method exists for it.
+     * The operator that binds less tightly than the "and" used to join having clauses.
+     */
+    private static final String OR = "or";
+
+    /**
+     * Null until setGroupBy is called or addGroupBy is given at least one column.
      */
     private List<String> groupBy;
 
@@ -59,6 +68,40 @@
 
     public NewModelRequestEx addIndicators(List<String> indicators) {
         this.getIndicators().addAll(indicators);
+        return this;
+    }
+
+    /**
+     * Adds one grouping column after those already set.
+     */
+    public NewModelRequestEx addGroupBy(String column) {
+        return this.addGroupBy(Arrays.asList(column));
+    }
+
+    /**
+     * Adds several grouping columns, in the order given, after those already set.
+     */
+    public NewModelRequestEx addGroupBy(String... columns) {
+        return this.addGroupBy(Arrays.asList(columns));
+    }
+
+    /**
+     * Builds a new list from the current columns and the given ones, because the current list may
+     * be immutable or still in use by the caller that passed it to setGroupBy. Adding no columns
+     * changes nothing, so a groupBy that was never set stays null.
+     */
+    public NewModelRequestEx addGroupBy(List<String> columns) {
+        if (columns.isEmpty()) {
+            return this;
+        }
+
+        List<String> merged = new ArrayList<>();
+        if (this.groupBy != null) {
+            merged.addAll(this.groupBy);
+        }
+
+        merged.addAll(columns);
+        this.setGroupBy(merged);
         return this;
     }
 
@@ -134,22 +177,96 @@
     }
 
     /**
-     * A null or empty having is replaced; otherwise the new clause is appended with " and " and no
-     * parentheses. For example, "a>1" followed by "b<2 or c>3" gives "a>1 and b<2 or c>3".
+     * A null or empty having is replaced; otherwise the new clause is appended with " and ". Either
+     * side gets parentheses if it holds an "or" that the "and" would otherwise split. For example,
+     * "a>1" followed by "b<2 or c>3" gives "a>1 and (b<2 or c>3)", while "a>1" followed by "b<2"
+     * gives "a>1 and b<2".
      */
     public void addHaving(String havings) {
         if (StringUtils.isEmpty(this.getHaving())) {
             this.setHaving(havings);
         } else {
-            this.setHaving(this.getHaving() + " and " + havings);
-        }
-
+            // The stored having may itself be a lone "or" clause, so both sides are checked.
+            this.setHaving(groupForAnd(this.getHaving()) + " and " + groupForAnd(havings));
+        }
+
+    }
+
+    /**
+     * Returns the clause ready to stand next to " and ". A clause without an exposed "or" comes
+     * back as it is, and so does null.
+     */
+    private static String groupForAnd(String clause) {
+        if (StringUtils.containsIgnoreCase(clause, OR) && hasExposedOr(clause)) {
+            return "(" + clause + ")";
+        }
+
+        return clause;
+    }
+
+    /**
+     * Tells whether the word "or", in any case, occurs outside parentheses and quotes. Names that
+     * merely contain the letters, such as "score", do not count.
+     */
+    private static boolean hasExposedOr(String clause) {
+        int depth = 0;
+        int index = 0;
+        while (index < clause.length()) {
+            char current = clause.charAt(index);
+            if (current == '\'' || current == '"' || current == '`') {
+                index = endOfQuoted(clause, index);
+            } else if (isWordPart(current)) {
+                int end = endOfWord(clause, index);
+                if (depth == 0 && OR.equalsIgnoreCase(clause.substring(index, end))) {
+                    return true;
+                }
+
+                index = end;
+            } else {
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                }
+
+                index++;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index after the closing quote, or the clause length if the quote is never closed.
+     */
+    private static int endOfQuoted(String clause, int start) {
+        int close = clause.indexOf(clause.charAt(start), start + 1);
+        return close < 0 ? clause.length() : close + 1;
+    }
+
+    private static int endOfWord(String clause, int start) {
+        int end = start;
+        while (end < clause.length() && isWordPart(clause.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * The dot counts as part of a word, so a qualified column name is read as a whole.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     public List<String> getGroupBy() {
         return this.groupBy;
     }
 
+    /**
+     * Stores the list as given and replaces all earlier columns, including those from addGroupBy.
+     */
     public void setGroupBy(List<String> groupBy) {
         this.groupBy = groupBy;
     }
